The relay child layer policy explains itself only through terse codes such as `queue_severe`, `shed` or `capacity_short`. Someone watching a relay sees that a child lost a layer, or is being held down, but not the queue age, link capacity or wait behind it. Please provide one plain English status line, readable as `statusText` on the policy, that says what level is being sent and why, with the figures. While a step up is being declined, its figures should stay current. The existing reason codes, decisions and timing must stay exactly as they are.

The policy publishes `reason` as a short code next to `changes`. It begins as "start" and afterwards carries values such as "base_does_not_fit" or "calm_probe". That suits code that compares strings, but it is poor text for a person. A code tells them which rule fired and leaves out every figure the rule looked at, so they cannot tell a child that just crossed a limit from one that is hopelessly over it.

The figures exist at the moment of decision. Where the policy steps down it holds the sample `s`, and where it declines a step up it holds both the sample and the target. None of that survives: `change` receives only a time, a level and a code, and the veto branch stores only the code. The loss is purely one of wording, so the cure belongs where the codes are chosen.

The tempting shortcut is to make `reason` itself readable. I reject that, because the same code goes into the `RelayChildLayerDecision` that `change` returns, and something downstream probably logs it or compares it. Putting numbers in it would also break the policy's own use of the string, since a veto code is a stable name that can be compared from one sample to the next. A separate `statusText` leaves the codes alone and can be worded freely.

Another option is to add a field to the decision object. That type is declared elsewhere, and every place that builds one would be affected. A property on the policy follows the pattern `reason` and `changes` already set: public to read, private to write. I know that `RelayChildLayerController` keeps its policy in a private field and calls `onSample` on it, so a screen that wants the line will probably need the controller to pass it along. That is a later step, and nothing there has to change for this to compile.

For the wording I want one shape everywhere: "Sending", the level in words, a colon, then the cause. `levelName` supplies the level words, and `change` assembles the sentence, so a step cannot set a code without also setting its text. Making the detail a required parameter of `change` gives the same protection to any step added later: the compiler asks for an explanation.

Take a child at FULL with a base layer, whose queue age reads 700 ms when the behind hold runs out after 1000 ms, and suppose the up-hold is 8000 ms. Today the only explanation is "queue_behind". With the new text, `reason` is still "queue_behind" and `statusText` reads "Sending the base layer: queue behind for 1.0 s, age now 700 ms; next try up 8.0 s later at the earliest". That answers the two questions a watcher has: how bad it was, and when it might recover.

The wait at the end deserves care. `upHoldMs` can double inside `change` when a probe fails, so the text has to be built after that block, or it would announce the old hold. I add the wait only when `goingDown` is true, because a step up is not a penalty and needs no promise. "At the earliest" is deliberate, since the probe condition also requires calm time and can still meet a veto.

The veto branch is where a frozen sentence would mislead most. At present it writes `reason` only when the code differs, which is enough for a constant string. A veto can last through many samples while the measured capacity moves, and a line stuck on the first figure would be wrong soon afterwards. So the branch becomes a plain else that rewrites both values on each vetoed sample. Writing the same code into `reason` again has no effect a reader could observe.

Consider a child at BASE with a full offer of 2000 kbps, a busy capacity of 1800 kbps and a margin configured as 1.15. The present lines leave "capacity_short" and nothing more. The new text says "Sending the base layer: stepping up to the full stream needs 2000 kbps with a 1.15x margin, but the busy link carries 1800 kbps". If the next vetoed sample measures 1900 kbps, the code stays the same and the sentence ends with 1900 kbps.

A probe up should say how long the queue has been calm. That duration is computed inside the condition today, guarded against the unset marker `Long.MIN_VALUE`. Repeating the subtraction in the message without the guard would be risky if the calm requirement were configured as zero, because the marker could then still be in place. Naming the guarded value `calmForMs` and using it in both the test and the text avoids that, and the comparison itself is unchanged.

The behind wording also needs some precision. The busy period can include samples taken both while the child was late and while it was not, so claiming the age stayed above one particular limit for the whole period could be false. I therefore state how long the queue has been behind, its age now, and, for "child_late", that the child is late. The severe case can name its limit, because that rule compares the current age with `config.severeMs` directly.

Formatting stays simple. `seconds` uses integer division to give one truncated decimal, so 1049 ms shows as 1.0 s, and the decimal point does not follow the device locale. I use it only for durations the policy computes or holds itself. Values from the sample are printed as they arrive, in ms, kbps or bytes, which avoids assuming anything about their exact numeric types.

The helpers choose wording by matching the code strings, so a code added later without a sentence would find no match. Their fallback returns the code itself, which is no worse than what a watcher gets now. For the airtime veto I state that the key frame would take longer than the configured limit rather than repeating the estimate, so that arithmetic keeps its single home in `upVeto`.

Tests should pin the full sentence for a queue step down, for the skip to audio and for a calm probe, each alongside its untouched code. One should drive a failed probe and check that the text announces the doubled hold. Another should feed two vetoed samples with different capacities and expect the same `reason` but a fresh figure. It is also worth asserting that the text before any change is the initial sentence while `reason` is "start".

@@ -8,6 +8,11 @@
     var level: RelayChildLevel = RelayChildLevel.FULL
         private set
     var reason: String = "start"
+        private set
+    /** Plain English line for a person watching the relay: the level being sent and the
+     *  measurements behind [reason]. It is written together with [reason] and keeps its last
+     *  wording just as long. The wording is for display only; code should look at [reason]. */
+    var statusText: String = "Sending the full stream: nothing has called for a change yet"
         private set
     var changes: Long = 0
         private set
@@ -71,13 +76,18 @@
                 // FULL skips straight to AUDIO when fresh capacity shows the base layer does not fit.
                 if (level == RelayChildLevel.FULL && target == RelayChildLevel.BASE &&
                     s.hasAudio && baseDoesNotFit(s)
-                ) return change(nowMs, RelayChildLevel.AUDIO, "base_does_not_fit")
-                return change(nowMs, target, downReason)
-            }
-        }
-
+                ) return change(
+                    nowMs, RelayChildLevel.AUDIO, "base_does_not_fit",
+                    "the base layer needs ${s.offeredBaseKbps} kbps, " +
+                        "but the busy link carries ${s.busyCapacityKbps} kbps",
+                )
+                return change(nowMs, target, downReason, downText(downReason, busyForMs, s))
+            }
+        }
+
+        val calmForMs = if (calmSinceMs == Long.MIN_VALUE) 0L else nowMs - calmSinceMs
         if (level != RelayChildLevel.FULL && settled &&
-            (if (calmSinceMs == Long.MIN_VALUE) 0L else nowMs - calmSinceMs) >= config.calmBeforeUpMs &&
+            calmForMs >= config.calmBeforeUpMs &&
             nowMs - levelSinceMs >= upHoldMs
         ) {
             val target = upperLevel(level, s)
@@ -85,11 +95,16 @@
             if (veto == null) {
                 if (target != level) {
                     lastProbeMs = nowMs
-                    return change(nowMs, target, "calm_probe")
+                    return change(
+                        nowMs, target, "calm_probe",
+                        "queue calm for ${seconds(calmForMs)}, trying the next level up",
+                    )
                 }
-            } else if (reason != veto) {
-                // The veto is reported as the reason; the level stays.
+            } else {
+                // The veto is reported as the reason; the level stays. Its figures move while it
+                // lasts, so the text is rewritten on every vetoed sample.
                 reason = veto
+                statusText = "Sending ${levelName(level)}: ${vetoText(veto, target, s)}"
             }
         }
         // A successful probe resets the hold after the child has sat at that level for stableMs.
@@ -126,6 +141,31 @@
             RelayChildLevel.BASE -> RelayChildLevel.FULL
             RelayChildLevel.FULL -> from
         }
+
+    /** Level as it reads after "Sending" or "stepping up to" in [statusText]. */
+    private fun levelName(of: RelayChildLevel): String =
+        when (of) {
+            RelayChildLevel.FULL -> "the full stream"
+            RelayChildLevel.BASE -> "the base layer"
+            RelayChildLevel.AUDIO -> "audio only"
+        }
+
+    /** Seconds with one truncated decimal, the same in every locale. For example, 1049 is "1.0 s". */
+    private fun seconds(ms: Long): String = "${ms / 1000}.${ms % 1000 / 100} s"
+
+    /** Wording for a step-down reason. A reason without wording of its own is shown as it is. */
+    private fun downText(why: String, busyForMs: Long, s: RelayChildLayerSample): String {
+        // The limit can switch with childLate during the busy time, so no limit is quoted here.
+        val behind = "queue behind for ${seconds(busyForMs)}, age now ${s.queueAgeMs} ms"
+        return when (why) {
+            "queue_severe" ->
+                "queue age ${s.queueAgeMs} ms reached the severe limit of ${config.severeMs} ms"
+            "shed" -> "a new shed episode began, count now ${s.shedEvents}"
+            "child_late" -> "$behind, and the child is late"
+            "queue_behind" -> behind
+            else -> why
+        }
+    }
 
     /** True only when a fresh capacity measurement is below baseSkipFraction of the base-layer offer. */
     private fun baseDoesNotFit(s: RelayChildLayerSample): Boolean {
@@ -156,7 +196,29 @@
         return null
     }
 
-    private fun change(nowMs: Long, target: RelayChildLevel, why: String): RelayChildLayerDecision {
+    /** Wording for an [upVeto] result. A veto without wording of its own is shown as it is. */
+    private fun vetoText(veto: String, target: RelayChildLevel, s: RelayChildLayerSample): String {
+        val link = "the busy link carries ${s.busyCapacityKbps} kbps"
+        return when (veto) {
+            "capacity_short" -> {
+                val need = if (target == RelayChildLevel.FULL) s.offeredFullKbps else s.offeredBaseKbps
+                "stepping up to ${levelName(target)} needs $need kbps " +
+                    "with a ${config.capacityMargin}x margin, but $link"
+            }
+            "keyframe_airtime" ->
+                "a key frame of ${s.keyFrameBytes} bytes would take longer than " +
+                    "${config.maxKeyFrameAirtimeMs} ms, as $link"
+            else -> veto
+        }
+    }
+
+    /** Moves to [target]. [why] is the reason code, [detail] the cause as [statusText] words it. */
+    private fun change(
+        nowMs: Long,
+        target: RelayChildLevel,
+        why: String,
+        detail: String,
+    ): RelayChildLayerDecision {
         // Going down means a larger ordinal, so this relies on RelayChildLevel ordinals rising
         // from FULL through BASE to AUDIO.
         val goingDown = target.ordinal > level.ordinal
@@ -168,6 +230,9 @@
         }
         level = target
         reason = why
+        // Built after the hold may have doubled, so a step down announces the hold that applies.
+        val wait = if (goingDown) "; next try up ${seconds(upHoldMs)} later at the earliest" else ""
+        statusText = "Sending ${levelName(target)}: $detail$wait"
         changes++
         levelSinceMs = nowMs
         // Evidence from the old level does not carry over. Behind time and calm time restart from
